When credentials are requested for several files at once, the take time, video time and watermark fields of each file are silently left out, although a single request sends them. A caller who needs these fields therefore has to request credentials file by file. Let callers opt in to sending them with a batch. Batches from existing callers must stay exactly as they are today.

`applyBatchUpload` receives complete `FileUploadParam` values, but it builds each `UploadRequestEntity` from only `entryId`, `type` and the derived extension. The header comment says the same: a single request also carries take time, video time and watermark fields, while the batch never does. A caller who fills in `wmId` and then uses the batch loses that value without any signal. The data is already in the list and the item type can hold it, so the gap lies only in how the items are built.

I add a Boolean parameter, `includeExtraFields`, at the end of the `applyBatchUpload` signature, with `false` as its default. Sending the fields unconditionally would be shorter, but it would change the request body for every current batch, and the server may rely on the short form. The upload loader calls `applyBatchUpload(appId, fileInfo)` with two arguments, so that call still compiles and takes the default branch. One flag for the whole batch is enough, because the fields are copied from each param and can still differ from file to file.

Take a list with two params: the first has `entryId` e1 and `wmId` w7, the second has `entryId` e2 and `wmId` w9. Today the two items carry e1 and e2 with their types and extensions, and both watermark ids are dropped. With the new parameter left out, the result is the same. With `includeExtraFields = true`, the first item also carries w7 and the second w9, each together with its own `takeTime`, `videoTime` and `wmcInfo`.

In the default branch I keep the existing named-argument constructor call instead of passing explicit nulls or zeros for the other fields. That way the defaults of `UploadRequestEntity` keep deciding what an omitted field looks like, and I do not have to guess them here. In the other branch the first five arguments are positional, in the order entry id, type, extension, take time, video time, and the two watermark fields are named. If a param leaves one of these fields unset, its value is passed on as it stands. An empty list still sends an empty batch in both modes, and item i still matches `list[i]`, because the loop and its order do not change. The header comment would become false, so it has to describe the default and the opt-in.

A test should pin down that a call without the new argument produces items equal to those built from `entryId`, `type` and `format` alone. A second case should pass `true` with two params holding different values and check that every field lands on the right item in input order. Whether the batch endpoint honours the additional fields still has to be checked before any caller turns the option on; the item type suggests that it probably does.

@@ -1,8 +1,8 @@
 /*
  * Turns FileUploadParam values into credential requests and forwards file uploads to the remote
  * data source. A single request carries the entry id, type, derived extension, take time, video
- * time and watermark fields. Each batch item carries only the entry id, type and extension, so
- * those extra fields never reach the batch endpoint.
+ * time and watermark fields. By default each batch item carries only the entry id, type and
+ * extension; the extra fields reach the batch endpoint only when the caller asks for them.
  */
 package com.daltato.upload.service
 
@@ -48,21 +48,36 @@
 
     /**
      * 申请批量上传凭证
+     * @param includeExtraFields whether each item also carries the take time, video time and
+     * watermark fields of its param, as a single request does
      */
     suspend fun applyBatchUpload(
         appId: String,
-        list: List<FileUploadParam>
+        list: List<FileUploadParam>,
+        includeExtraFields: Boolean = false
     ): MediaEntity<UploadBatchEntity> {
         // Sized to the input and filled in input order, one request per param, so item i matches
         // list[i]. An empty list sends an empty batch.
         val param = ArrayList<UploadRequestEntity>(list.size)
         list.forEach {
             val fileExtension = FileExtensionUtils.getFileExtension(it)
-            val entity = UploadRequestEntity(
-                entryId = it.entryId,
-                type = it.type,
-                format = fileExtension
-            )
+            val entity = if (includeExtraFields) {
+                UploadRequestEntity(
+                    it.entryId,
+                    it.type,
+                    fileExtension,
+                    it.takeTime,
+                    it.videoTime,
+                    wmId = it.wmId,//水印ID
+                    wmcInfo = it.wmcInfo
+                )
+            } else {
+                UploadRequestEntity(
+                    entryId = it.entryId,
+                    type = it.type,
+                    format = fileExtension
+                )
+            }
             param.add(entity)
         }
         return uploadRds.applyBatchUpload(appId, UploadBatchRequestEntity(param))
